The binding method for the language list screen checks its eight child views through a staircase of nested null checks, eight levels deep. A single shared ID variable is overwritten before each lookup so that the final exception can name the view that is missing. The result is hard to read and easy to break: adding, removing or reordering a view means re-nesting braces and keeping that variable in step. The goal is a flat, one-line-per-view binding with exactly the same behaviour. That means the same lookup order, the same exception type and message on the first missing view, and the same class checks.

Today `bind` declares `int i`, sets it to each resource ID in turn, runs `ViewBindings.findChildViewById` with a cast, and only goes on inside an `if (x != null)` block. There are eight lookups: `R.id.I`, `R.id.Q`, `R.id.U0`, `R.id.g1`, `R.id.x1`, `R.id.E1`, `R.id.m2` and `R.id.t3`. Together they give eight levels of nesting. The successful path is the `return` buried in the innermost block. Every failure falls through all the closing braces to one `throw` at the bottom, and that `throw` reads `i` to build the message.

The weakness is that the error reporting depends on an invisible coupling. The exception is correct only because each step assigns `i` immediately before its lookup. If someone later adds a view and forgets the assignment, or assigns it after the lookup, the message names the wrong resource and nothing catches it. The nesting also hides the one thing that varies from step to step: the type, the ID and the local name. Everything else is the same lookup-then-check pattern repeated eight times.

The fix I want is to pull that repeated pattern into one private generic helper in this class. It takes the root view and an ID, performs the lookup, throws the existing `NullPointerException` with the existing "Missing required view with ID: " text when the result is null, and otherwise returns the view. `bind` then becomes eight straight assignments followed by the constructor call. The ID that goes into the message is the argument of the very call that failed, so the shared `i` variable and its coupling disappear completely.

One alternative the code itself suggests is to keep the nesting but invert it into early returns or early throws, one `if (x == null) throw ...` per view. That flattens the indentation, but it still writes the message-building expression eight times, and `getResources().getResourceName(...)` would be duplicated with it. Another option is an array of IDs processed in a loop. That loses the static types of the locals and would need casts back out of an array when calling the constructor, which is worse than what exists. The helper keeps each local strongly typed and puts the throw in one place.

The helper is declared as `<T extends View> T`, and its body assigns the result of `ViewBindings.findChildViewById` directly to `T`. That library method is itself generic over `View` subclasses, so no unchecked cast is needed inside the helper. At each call site in `bind`, the assignment target fixes `T`, for example `ImageView` or `NativeAdLayout`. The compiler then inserts the class check at the call site, after the helper has returned a non-null view.

The class checks are the behaviour I most need to preserve. Today the explicit cast, for example `(NativeAdLayout)`, runs before the null check. A view of the wrong class therefore throws `ClassCastException`, and a null passes through the cast and then triggers the missing-view exception. Under the new lines, a null never reaches the cast because the helper throws first. A non-null view of the wrong class still fails the inserted check with `ClassCastException`. The observable outcome is therefore the same for each of the three cases: present and correct, missing, and present with the wrong class. I keep the comment above the ad layout lookup but reword it from "this cast" to "this assignment", because there is no longer a written cast on that line.

The final `(ConstraintLayout) rootView` cast stays where it is, after all eight lookups. This preserves the existing ordering, in which a missing child is reported before a wrong root class. Its comment stays as it is.

Short-circuiting is also preserved. Today, a null at one step means the deeper blocks never run, so later lookups are skipped. In the new code the helper throws, which leaves `bind` immediately, and the later assignments are never reached. I rewrite the leading comment in `bind` so that it no longer talks about `i`, which is gone. The `secondImage` example still holds: if the first four views resolve and `R.id.x1` does not, the exception names `R.id.x1` and `R.id.E1`, `R.id.m2` and `R.id.t3` are never looked up. The comment at the old `throw` about `getResourceName` moves into the helper next to the throw it describes.

Two examples make the equivalence concrete. First, take a root in which every ID resolves to the expected class. Today the code walks all eight nested blocks and returns `new LangugeListBinding((ConstraintLayout) rootView, firstImage, frameLayout, relativeContainer, recyclerView, secondImage, adLayout, bottomLayout, titleText)`. The new code makes eight calls, each returning its view, and then makes the same constructor call with the arguments in the same order. Second, take a root in which `R.id.Q` is absent. Today `firstImage` resolves, `i` becomes `R.id.Q`, `frameLayout` is null, control drops to the bottom and the message is built from `getResourceName(R.id.Q)`. In the new code the second helper call receives `R.id.Q`, gets null and throws the same text built from the same ID. The only difference is that the top stack frame is the helper rather than `bind`, which no caller depends on.

I annotate the ID parameter with `@IdRes` from `androidx.annotation`, alongside `@NonNull` and `@Nullable`, which the file already imports. That needs one new import line. The helper is private, so nothing public changes. The constructor, both `inflate` overloads and `getRoot` keep their signatures. The public fields that `LanguageListActivity` reads keep their names and types: `recyclerView`, `firstImage`, `secondImage`, `adLayout` and `frameLayout`. The constructor's doc comment still says the parameter order matches the lookup order in `bind`, which remains true. The class header comment also stays accurate, because `bind` still looks views up in a fixed order and throws naming the missing ID.

A test should pin down four things. Binding a fully populated root yields non-null fields that are the same instances as the children. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Replacing the `R.id.E1` child with a plain view produces `ClassCastException` rather than the missing-view exception. A root that is not a `ConstraintLayout` but has all eight children produces `ClassCastException` only after every lookup succeeds. These tests would catch any drift in the order or in the coupling between the message and the ID that the current nesting makes easy to get wrong.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,50 +82,31 @@
 
     @NonNull
     public static LangugeListBinding bind(@NonNull View rootView) {
-        // Each step overwrites i before its lookup, so when a lookup returns null, i still holds
-        // that view's ID. For example, if the first four views resolve but secondImage does not,
-        // the exception reports R.id.x1 and the later lookups are skipped.
-        int i = R.id.I;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (firstImage != null) {
-            i = R.id.Q;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (frameLayout != null) {
-                i = R.id.U0;
-                RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                if (relativeContainer != null) {
-                    i = R.id.g1;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                    if (recyclerView != null) {
-                        i = R.id.x1;
-                        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (secondImage != null) {
-                            i = R.id.E1;
-                            // This cast needs the view with that ID to be a NativeAdLayout; a view
-                            // of another class throws ClassCastException rather than reaching the
-                            // missing-view exception.
-                            NativeAdLayout adLayout = (NativeAdLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (adLayout != null) {
-                                i = R.id.m2;
-                                RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (bottomLayout != null) {
-                                    i = R.id.t3;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (titleText != null) {
-                                        // The cast requires the inflated root to be a
-                                        // ConstraintLayout, so binding a view with a different
-                                        // root class throws ClassCastException.
-                                        return new LangugeListBinding((ConstraintLayout) rootView, firstImage, frameLayout, relativeContainer, recyclerView, secondImage, adLayout, bottomLayout, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view stops the binding. For example,
+        // if the first four views resolve but secondImage does not, the exception reports R.id.x1
+        // and the later lookups are skipped.
+        ImageView firstImage = requireView(rootView, R.id.I);
+        FrameLayout frameLayout = requireView(rootView, R.id.Q);
+        RelativeLayout relativeContainer = requireView(rootView, R.id.U0);
+        RecyclerView recyclerView = requireView(rootView, R.id.g1);
+        ImageView secondImage = requireView(rootView, R.id.x1);
+        // This assignment needs the view with that ID to be a NativeAdLayout; a view of another
+        // class throws ClassCastException rather than reaching the missing-view exception.
+        NativeAdLayout adLayout = requireView(rootView, R.id.E1);
+        RelativeLayout bottomLayout = requireView(rootView, R.id.m2);
+        TextView titleText = requireView(rootView, R.id.t3);
+        // The cast requires the inflated root to be a ConstraintLayout, so binding a view with a
+        // different root class throws ClassCastException.
+        return new LangugeListBinding((ConstraintLayout) rootView, firstImage, frameLayout, relativeContainer, recyclerView, secondImage, adLayout, bottomLayout, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when one of the eight lookups returns null; getResourceName turns the
-        // integer ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
